The grid width helpers in LayoutSizeUtil can return a column width that is slightly too big. On densities where a gap dimension resolves to a fraction of a pixel, three or four columns plus the whole-pixel gaps between them can add up to more than the device width minus the margins, so the last column may be clipped or wrapped. Both getBrandImageWidthByGrid and getImageWidthByGrid should return widths that always fit together with their gaps. Signatures, defaults and the choice of gap per column count stay. A column width may change by one pixel where the gap is fractional.

Both grid functions start from the device width, take off the margin twice, take off one gap fewer than there are columns, and divide by the column count. The margin is an Int, and its default comes from getDimensionPixelSize. The gap, however, comes from getDimension, which returns a Float without rounding. The subtraction therefore runs in Float, and the only rounding is the toInt call on the whole remainder, just before the division.

That mix is the cause of the problem. Android lays views out in whole pixels: margins, item offsets and measured widths are all Ints. A gap of 10.5 px cannot exist on screen, and code that applies the same dimension through getDimensionPixelSize gets 11. The width calculation thus reserves less room for the gaps than the layout then uses. The shortfall grows with the number of gaps, because each of them is rounded up on its own while the calculation sums the fractions first.

A concrete case is a 1080 px wide device with density 2.625, a margin of 42 px and a gap of 4 dp, which is 10.5 px. The margins leave 996 px. With three columns, getImageWidthByGrid computes 996 - 21 = 975 and returns 325. Three columns of 325 plus two gaps of 11 need 997 px, one more than there is. With the gap taken as 11, the calculation becomes 996 - 22 = 974, and the result is 324. The row then needs 994 px and fits, with two pixels left over.

The brand function shows the same effect with four columns. With the same numbers, the three gaps sum to 31.5, the remainder is 964.5, toInt makes it 964, and the result is 241. Four columns of 241 plus three gaps of 11 again come to 997 px. With whole-pixel gaps the remainder is 963 and the column is 240, so the row takes 993 px. Both counts matter in practice, because the product search grid asks for three columns and the brand holder asks for four.

Two columns never overflow today, since there is only one gap and toInt already drops the fraction of the remainder. They can lose a pixel instead. With a gap of 26.25 px on the same 996 px, the present code truncates 969.75 to 969 and returns 484. Counting the gap as 26 px gives 970 and a column of 485, and two of those plus the gap fill the 996 px exactly. So the result can move by one pixel in either direction. A gap that already resolves to a whole number gives the same width as before.

The fix is to read the gap with getDimensionPixelSize, the same call that the margin default already uses. In getImageWidthByGrid the default margin and the gap for two columns are even the same dimension, layout_size_util_0275, so reading it in two different ways within one calculation is hard to defend. I considered keeping the Float and rounding the final quotient down by one more pixel, but that would shrink widths that are already correct. Using getDimensionPixelOffset would truncate 10.5 to 10 and make the overflow worse wherever the layout rounds up.

Once the gap is an Int, the rest of the arithmetic is identical in both functions, and the two copies are how the same mistake came to stand twice. I move it into one private function that takes the margin, the gap in pixels and the column count. Each public function then only decides which gap applies: the brand one keeps no gap for one column, its separate dimension for four and its default otherwise, and the other keeps its special gap for three. The worked example with 1080, 40, 24 and 488 remains true and moves along with the division.

The edge cases do not need extra handling. For one column the number of gaps is zero, so the result is simply the device width minus both margins. Integer division still drops leftover pixels, which is the safe direction. A column count of zero still fails on the integer division, as it does now, and I leave that alone because it is a caller's mistake and has nothing to do with fractional gaps. The gap that the adapters actually apply is probably read with getDimensionPixelSize or set in a layout, which still has to be checked; if one of them truncates instead, its gaps are no larger than the reserved ones, and the row still fits.

A test should pin down the property rather than only single numbers: for several densities and for one to four columns, the column width times the count plus the rounded gaps must not exceed the device width minus both margins. The three-column case of 324 and the four-column case of 240 are good fixed examples, since both overflow by one pixel under the present arithmetic. The two-column case of 485 guards against rounding the gap up too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Derives image widths in pixels from the device width that KeyboardUtils reports, minus side
  * margins and grid gaps, divided by the column count; it also checks whether an Activity is usable
- * and resolves a theme background id.
+ * and resolves a theme background id. Grid gaps are counted in whole pixels, as the layout applies
+ * them, so that the columns of a row and the gaps between them fit between the side margins.
  */
 package com.evvivan.utils
 
@@ -25,28 +26,28 @@
     }
 
     // 그리드 갯수에 따른 넓이 가져오기, 여백 제외
+    // Returns the width of one column in the brand grids, which have their own gap dimensions.
+    // The gap is rounded to whole pixels before it is subtracted.
     fun getBrandImageWidthByGrid(
         context: Context,
         margin : Int = context.resources.getDimensionPixelSize(R.dimen.layout_size_util_0275),
         columns: Int = 2,
     ): Int {
         // grid 아이템간 간격 결정
-        var itemSpaceWidthDimen = context.resources.getDimension(R.dimen.layout_size_util_0268)
         // One column has no gap, four columns use a separate gap dimension, and every other count
         // uses the default gap.
-        when (columns) {
-            1 -> itemSpaceWidthDimen = 0f
-            4 -> itemSpaceWidthDimen = context.resources.getDimension(R.dimen.layout_size_util_0269) // 브랜드 2번째
+        val itemSpaceWidth = when (columns) {
+            1 -> 0
+            4 -> context.resources.getDimensionPixelSize(R.dimen.layout_size_util_0269) // 브랜드 2번째
+            else -> context.resources.getDimensionPixelSize(R.dimen.layout_size_util_0268)
         }
 
-        val deviceWidth = KeyboardUtils.getDevicePixels(context).widthPixels
-        val imageWidth = deviceWidth - margin * 2 - itemSpaceWidthDimen * (columns - 1)
-        // toInt truncates the fraction and integer division then drops any leftover pixels: a 1080
-        // px device with margin 40, gap 24 and two columns gives (1080 - 80 - 24) / 2 = 488.
-        return imageWidth.toInt() / columns
+        return getColumnWidth(context, margin, itemSpaceWidth, columns)
     }
 
     // Default : 2그리드 기준
+    // Returns the width of one column. Three columns use a separate gap dimension, and the gap is
+    // rounded to whole pixels before it is subtracted.
     fun getImageWidthByGrid(
         context: Context,
         margin : Int = context.resources.getDimensionPixelSize(R.dimen.layout_size_util_0275),
@@ -55,9 +56,24 @@
         val resources = context.resources
         // grid 아이템간 간격 결정
         val itemSpaceWidthDimenId = if (columns == 3) R.dimen.layout_size_util_0276 else R.dimen.layout_size_util_0275
+        val itemSpaceWidth = resources.getDimensionPixelSize(itemSpaceWidthDimenId)
+        return getColumnWidth(context, margin, itemSpaceWidth, columns)
+    }
+
+    // 여백과 간격을 제외한 그리드 한 칸의 너비
+    // The gap has to be in whole pixels already. Summing fractional gaps reserves too little room:
+    // two gaps of 10.5 px count as 21 px here, but take 22 px once each one is laid out as 11 px.
+    private fun getColumnWidth(
+        context: Context,
+        margin: Int,
+        itemSpaceWidth: Int,
+        columns: Int,
+    ): Int {
         val deviceWidth = KeyboardUtils.getDevicePixels(context).widthPixels
-        val imageWidth = deviceWidth - margin * 2 - resources.getDimension(itemSpaceWidthDimenId) * (columns - 1)
-        return imageWidth.toInt() / columns
+        val columnsWidth = deviceWidth - margin * 2 - itemSpaceWidth * (columns - 1)
+        // Integer division drops any leftover pixels: a 1080 px device with margin 40, gap 24 and
+        // two columns gives (1080 - 80 - 24) / 2 = 488.
+        return columnsWidth / columns
     }
 
     /**
